When a display reports a refresh rate of zero or another non-positive value, the video frame release timing is filled with meaningless vsync numbers and nothing is logged. Such a rate should be treated as unknown, like a missing display, with a warning stating the rate.

Today onDisplayChanged only asks whether display is null. Any non-null display goes straight into the division 1E09 / display.refreshRate, and the quotient is converted to a Long without anyone checking that the rate makes sense. Because the division is in floating point, a zero rate does not throw. It yields infinity, which toLong turns into the largest Long, and the offset multiplication then overflows. The else branch already has a way to say that the rate is unknown, but a display with an unusable rate never reaches it.

With a rate of 0, the present lines set vsyncDurationNs to 9223372036854775807. Multiplying that by 80 wraps around to -80, and dividing by 100 gives a vsyncOffsetNs of 0. Under the new lines both fields become -9223372036854775807, exactly as for a null display. With a rate of 60, the duration is 16666666 and the offset 13333332 both before and after, since the arithmetic for a usable rate is untouched.

I prefer routing bad rates into the existing fallback over substituting an assumed rate such as 60 Hz, which would invent timing the display never reported. Throwing is also wrong here, because the method already treats a missing display as something to warn about and carry on from. Code reading these fields probably recognises the negative constant already, so no new marker value is needed. The null case keeps its warning text, and the new case gets its own message containing the rate, so the two can be told apart in the log.

Reading the rate once into a local means the value tested, divided by and logged is the same one. Comparing with > 0f also sends negative rates and NaN to the fallback, because NaN fails every such comparison. A test should pin down 60, 0, a negative rate, NaN and a null display, checking both fields each time, and that the warning for an unusable rate contains that rate.

@@ -159,15 +159,22 @@
 
     fun onDisplayChanged(display: Display?) {
         val releaseState = target as FrameReleaseState
-        if (display != null) {
+        // A missing display counts as a rate of 0, which is as unusable as a display reporting a
+        // zero, negative or NaN rate.
+        val refreshRate = display?.refreshRate ?: 0f
+        if (refreshRate > 0f) {
             // Duration is one second in nanoseconds divided by the refresh rate, and the offset is
             // 80% of it: at 60 Hz, 1E09 / 60 gives 16,666,666 ns, and * 80 / 100 gives 13,333,332
             // ns.
-            releaseState.vsyncDurationNs = (1E09 / display.refreshRate).toLong()
+            releaseState.vsyncDurationNs = (1E09 / refreshRate).toLong()
             releaseState.vsyncOffsetNs = releaseState.vsyncDurationNs * 80L / 100L
         } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // Without a display both fields get the same fixed negative constant instead of
+            if (display == null) {
+                Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            } else {
+                Log.w("VideoFrameReleaseHelper", "Ignoring unusable display refresh rate: $refreshRate")
+            }
+            // Without a usable rate both fields get the same fixed negative constant instead of
             // keeping their earlier values.
             releaseState.vsyncDurationNs = -9223372036854775807L
             releaseState.vsyncOffsetNs = -9223372036854775807L
